The box walker trusts a single `InputStream.skip` call to pass over each payload that has no handler. `skip` may legally skip fewer bytes than asked. When it does, the next header is read from the middle of a payload, and every box after it is misparsed.

A file that ends inside a payload cannot be told apart from a complete one, and the byte count can wrap around on very large boxes.

The walk should stay aligned on box boundaries and report when a file is cut short. Well-formed files should parse exactly as they do now.

Today readBoxes reads a header and works out an 8- or 12-byte header size. It then either hands the header to a registered handler or calls `skip(payloadSize)` on the stream and ignores the return value. After that it adds `payloadSize + headerSize` to `bytesRead`, and it loops while `bytesRead < i` and the `CountingInputStream` is not at eof. The count and the stream position are assumed to move together, but nothing checks that they do.

The root cause is the contract of `InputStream.skip`. It returns the number of bytes actually skipped. That number may be smaller than requested, or zero, even when the stream is not at its end. Buffered and wrapping streams do this routinely: they skip only what is cheap to skip.

When that happens here, the code still counts the whole payload. The next `BoxHeaderReader.readHeader` call then starts reading inside the payload of the box that was meant to be skipped. Whatever bytes sit there become a size and a type. From that point the walk is reading garbage. It may hit a bogus type, a huge size, or an exception from the header reader.

Take a box of a type with no handler and `payloadSize` 1000 on a stream whose first `skip` returns 512. Today `bytesRead` goes up by 1008 and the next header is taken from byte 512 of that payload. With the change, the skipping keeps going: a second call passes over the remaining 488 bytes, and the next header is read from the real next box. For a stream that skips the full amount in one call, which is the common case, the result is exactly what it is today.

The second problem is truncation. Suppose the same 1000-byte payload is followed by only 300 more bytes in the file. Today the code counts 1008 and then relies on the eof flag to stop. The caller only learns `moovFound` and `hasLhvcBox`, so a cut-off file looks the same as a complete file that happens to lack a moov box.

I want the reader to record that the file ended inside a box, and which box it was. In that example the count should grow by 308, the bytes that were really there, not 1008. The reader then gets a public `truncated` flag and a `truncatedType` holding the box type. They sit next to the other public state fields, because `LocalMediaItem` already reads results straight off the reader's public fields after `readBoxes` returns. A caller that ignores the new fields gets the same results as before.

For the skipping itself I am adding a private static helper. It loops on `skip` until the requested count is passed over. When `skip` returns zero, it tries one `read()` to tell a stalled skip apart from a real end of stream. If that read returns a byte, it counts that byte and keeps going. If it returns -1, it stops and reports how many bytes it got.

Reading a single byte on a zero skip is the standard way to make progress without assuming anything about the stream type. It also avoids allocating a buffer for a full read-based skip. The `CountingInputStream` probably updates its count and eof flag on both `skip` and `read`, so the eof check at the bottom of the loop should still see the end. I still have to check that `read()` returning -1 sets `eof` there.

I considered reading the payload into a scratch buffer instead of skipping. It would work on every stream, but it copies data that is meant to be thrown away, and payloads such as media data can be very large.

I also considered comparing the `CountingInputStream` position before and after each handler, to catch handlers that under-consume. But that would rely on members of that class this file does not use today, and it is a separate concern from skipping. So the change only touches the path where readBoxes itself is responsible for passing over the payload.

The helper throws `IOException`, which needs an import. The existing catch-all in readBoxes already rethrows through `sneakyThrow`, so an `IOException` from a skip or read still escapes unchanged, as the comment there says.

Inside the loop I introduce a local `consumed`. It starts at `payloadSize`. That keeps the current behaviour for handled types, which are expected to consume their own payload, as the existing comment says. Only in the skip branch is it replaced by what the helper returns.

If the helper returns less than `payloadSize`, the reader is marked truncated and `truncatedType` is set to the current `atomType`. I deliberately do not break out of the loop at that point. The code after the count still needs to run: it resets `pendingSize` after a trak box and clears `pendingType` for the box that set it. Instead, the loop condition gains a check on `mp4BoxReader.truncated`.

That check matters for nesting as well. Handlers probably call readBoxes again for container boxes with the child payload size as the budget. If a nested call sees a cut-off payload, the flag is on the shared reader, so every enclosing readBoxes loop stops after its current box instead of trying to read another header from an exhausted stream.

Next, the counter. `bytesRead` is an `int` and the main caller passes `Integer.MAX_VALUE` as the budget. `payloadSize` is also an `int`. Once `bytesRead` is already large, adding another large payload can overflow to a negative value, and `bytesRead < i` then stays true forever in principle. Making `bytesRead` a `long` removes that case, and the comparison with the `int` budget stays exact. Readers of the field never see this variable, so nothing outside changes.

There are edge cases. A payload of size 0 or less still takes the header-only branch untouched. A handled type is never passed to the helper, so its handler's behaviour is unchanged. `truncated` is never reset, which fits a reader that is created per file and walked once.

There is one limit to state plainly in the note and in tests. Some streams, notably file streams, may report a full skip past the end of the data. The helper can only detect truncation when the stream admits a short skip. In that case the eof check at the bottom of the loop is still the fallback, as it is today.

I am also updating the comments this makes false. The class header now describes the aligned skipping and the truncated stop. The readBoxes doc now names the third stop condition, the long count, and that only bytes really skipped are counted. The worked example next to the count gets a second case: a skipped full box that ends after 5 of its 12 payload bytes adds 5 + 12 = 17.

A test should cover three things. First, a stream whose `skip` returns at most a few bytes per call: the walk should produce the same `boxesById`, `children` and `moovFound` as an ordinary stream. Second, a stream whose `skip` always returns 0 but whose `read` works: the walk should still advance correctly through the single-byte reads. Third, a file cut off inside a payload of a type with no handler: `truncated` should be true, `truncatedType` should be that type, and no further header should be read. A complete file should leave `truncated` false and `truncatedType` null.

@@ -1,13 +1,17 @@
 /*
  * Walks MP4 boxes from a lazily created counting input stream. It dispatches each box header to a
  * per-type handler registered in the constructor and skips the payload of types that have none.
- * readBoxes loops until a byte budget is used up or the stream reports end of file. Along the way
- * it updates moov, track and text-tag state in fields the handlers share. Results collect in
+ * A skip goes on until the whole payload has been passed over, so a stream that skips in short
+ * steps stays aligned on box boundaries, and a payload cut off by the end of the file marks the
+ * reader as truncated. readBoxes loops until a byte budget is used up, the stream reports end of
+ * file or the reader is truncated. Along the way it updates moov, track and text-tag state in
+ * fields the handlers share. Results collect in
  * boxesById and children, each also reachable through a second field that refers to the same
  * collection.
  */
 package app.core;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,15 @@
     public boolean moovFound;
     // Set when a sample entry holds an lhvC box
     public boolean hasLhvcBox;
+    /**
+     * Set when the stream ends inside the payload of a box that readBoxes skips. Once set, the loop
+     * of every readBoxes call still running stops after its current box.
+     */
+    public boolean truncated;
+    /**
+     * The type of the box whose payload was cut off, or null while truncated is false.
+     */
+    public BoxType truncatedType;
     /**
      * -1 means unset; readBoxes resets it to -1 after each trak box.
      */
@@ -64,12 +77,14 @@
     }
 
     /**
-     * i is the byte budget: the loop stops once the header and payload bytes counted reach it, or
-     * at end of stream.
+     * i is the byte budget: the loop stops once the header and payload bytes counted reach it, at
+     * end of stream, or once the reader is marked truncated. The count is kept as a long so that
+     * large payloads cannot wrap it below the budget. For a skipped box only the payload bytes that
+     * were really passed over are counted.
      */
     public static final void readBoxes(Mp4BoxReader mp4BoxReader, int i) {
         try {
-            int bytesRead = 0;
+            long bytesRead = 0L;
             EventSource input;
             do {
                 input = mp4BoxReader.input;
@@ -93,6 +108,8 @@
                     if (atomType == BoxType.MOOV) {
                         mp4BoxReader.moovFound = true;
                     }
+                    // Handled types are trusted to consume their whole payload.
+                    long consumed = payloadSize;
                     Map<BoxType, Invokable1<BoxHeader, VoidResult>> handlers = mp4BoxReader.handlers;
                     if (handlers.containsKey(atomType)) {
                         Invokable1<BoxHeader, VoidResult> handler = handlers.get(atomType);
@@ -102,10 +119,16 @@
                             handler.invoke(header);
                         }
                     } else {
-                        ((InputStream) input.getValue()).skip(payloadSize);
+                        consumed = skipFully((InputStream) input.getValue(), payloadSize);
+                        if (consumed < payloadSize) {
+                            // The file ends inside this payload; no header after it can be read.
+                            mp4BoxReader.truncated = true;
+                            mp4BoxReader.truncatedType = atomType;
+                        }
                     }
-                    // Example: a full box with payloadSize 12 adds 12 + 12 = 24 to the count.
-                    bytesRead += payloadSize + headerSize;
+                    // Example: a full box with payloadSize 12 adds 12 + 12 = 24 to the count; a
+                    // skipped full box that ends after 5 of its 12 payload bytes adds 5 + 12 = 17.
+                    bytesRead += consumed + headerSize;
                     if (atomType == BoxType.TRAK) {
                         mp4BoxReader.pendingSize = -1L;
                     }
@@ -114,7 +137,8 @@
                         mp4BoxReader.pendingType = null;
                     }
                 }
-            } while (bytesRead < i && !((CountingInputStream) input.getValue()).eof);
+            } while (bytesRead < i && !mp4BoxReader.truncated
+                    && !((CountingInputStream) input.getValue()).eof);
         } catch (Throwable th) {
             // Rethrows IOException and BoxSizeException unchanged, even though readBoxes does not
             // declare them.
@@ -122,6 +146,27 @@
         }
     }
 
+    /**
+     * Skips count bytes unless the stream ends first, and returns the number of bytes actually
+     * passed over. InputStream.skip may skip fewer bytes than asked, or none, without having reached
+     * the end, so a zero result is checked with a single read. A stream that reports a full skip past
+     * its end cannot be detected here.
+     */
+    private static long skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() >= 0) {
+                remaining--;
+            } else {
+                break;
+            }
+        }
+        return count - remaining;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
